When an asset is delivered on the main thread, a receiver cannot safely ask for that same asset again from inside its own call. Depending on how many receivers wait, the new request is silently forgotten or delivery stops with a ConcurrentModificationException. Receivers also run while the listener table is locked, which blocks other threads.

A request made during delivery should stay registered for the next arrival, everyone already waiting should be told once, and receivers should run without the lock. A receiver counts as served once delivery starts, even if a call throws or an earlier receiver tries to withdraw it.

notifyListeners does everything inside one synchronized(listeners) block. It looks up the set for assetName, calls or posts to each receiver, takes localized receivers out of the set for their base name, and finally clears the set. On the main thread the call to the receiver is direct, so arbitrary client code runs in the middle of the iteration. The monitor is re-entrant, so it does not stop that code from changing the very set being walked.

The cause is the order of the steps. The function treats the set as its own until receivers.clear(), but hands control away before that point. Anything a receiver registers under the same name in between is either hit by the iterator or swept away by the clear. Asking again is a reasonable thing to do, because decodedAsset is nullable and a receiver that gets null may well want the next arrival.

Take a single receiver waiting for "a.png" that registers an equal MissingAssetData again when it is called with null. MissingAssetData is a data class, so while the old entry is still in the set, adding the equal one does nothing. The loop then ends, clear() empties the set, and the receiver is never called for "a.png" again. With the new order the set is already empty when the call happens, so the add succeeds and the set holds that one entry afterwards.

Now take two receivers waiting for "a.png", where the first registers a third one during its call. With an ordinary mutableSetOf the iterator sees the modification and throws ConcurrentModificationException before the second receiver is reached. The clear is skipped, so all three entries remain and the first would be called again on the next delivery. With the new order the first two are both called, and only the third remains registered.

Localized names have the same fault in a second place. A receiver with localizedAssetName "a_de.png" and assetName "a.png" is removed from the "a.png" set after it has been called, so a fresh equal registration under the base name is lost as well. That removal therefore has to move ahead of the calls together with the clear. Its condition stays as it is: only a receiver whose localizedAssetName equals the arriving name leaves the base set.

The fix is to copy the registered receivers into a list, do both removals under the lock, and deliver from the list after the lock is released. Iterating over a copy while still clearing at the end would cure the exception but not the lost registration. Removing the entries first but staying inside synchronized would cure both, yet client code would still run with the monitor held. A receiver that waits for a worker which itself needs listeners could then hang the main thread, so I want the calls outside.

The branch for other threads is already safe against registering again, as long as registration takes the same lock, because the posted calls can only register after the block has finished and the set is clear. It still has to take its receivers from the same list, so that both branches follow one rule. The check for the main Looper, the argument order of MainThreadCallback and AssetLocation.EXTERNAL for direct calls all stay. MainThreadCallback casts the receiver inside the entry it is given, and it keeps getting the whole MissingAssetData.

I clear the set rather than remove the key from listeners. saveAsset decides whether anyone cares with containsKey, so a name that has been delivered once still counts there on a later save. Dropping the key would quietly change that. Since the dependency is easy to miss, I note it beside that check. I also describe the locking rule at listeners, and the comment at the top of the file has to state the new order, because it currently says the receivers are dropped after delivery.

Two consequences are worth accepting openly. If a receiver throws on the main thread, the ones after it are no longer registered, whereas today the whole set survives, including receivers that were already called. And a receiver that withdraws a later one during delivery no longer prevents that call; today such a removal usually ends in the ConcurrentModificationException instead. Both follow from treating receivers as served once they are taken.

Tests should run on the main Looper and cover a single receiver that registers itself again, and two receivers where the first adds a third. They should check who was called and what listeners holds afterwards. A localized receiver that registers again under its base name deserves its own case. One more should assert, from inside a receiver, that Thread.holdsLock(listeners) is false, and another that the name is still a key in listeners after delivery.

@@ -2,8 +2,8 @@
  * Stores downloaded assets under the app's no-backup files directory, keeps decoded ones in a
  * concurrent map and tells waiting receivers when one arrives; subclasses supply subdirectory and
  * decodeAsset. saveAsset writes the bytes and, if listeners holds the name, decodes them, caches
- * the result and calls notifyListeners, which delivers it on the main thread and then drops the
- * receivers.
+ * the result and calls notifyListeners, which takes the receivers out of listeners and then
+ * delivers it to them on the main thread.
  */
 package app.asset
 
@@ -31,6 +31,10 @@
 
     abstract fun decodeAsset(stream: InputStream, assetName: String): T
 
+    /**
+     * Receivers by asset name; lock on the map itself to read or change it. A receiver is taken
+     * out before it is called, so it can register again from inside the call.
+     */
     val listeners =
         mutableMapOf<String, MutableSet<MissingAssetData<*>>>()
 
@@ -53,38 +57,30 @@
     }
 
     fun notifyListeners(decodedAsset: T?, assetName: String) {
-        synchronized(listeners) {
-            listeners[assetName]?.let { receivers ->
-                if (receivers.isNotEmpty()) {
-                    val uiThreadLooper = Looper.getMainLooper()
-                    val callingThreadLooper = Looper.myLooper()
-                    // Off the main thread, including threads without a Looper, each receiver is
-                    // posted to the main Handler instead.
-                    if (uiThreadLooper == callingThreadLooper) {
-                        receivers.forEach {
-                            val receiver =
-                                it.receiver as (value: Any?, dataSource: AssetLocation) -> Unit
-                            receiver(decodedAsset, AssetLocation.EXTERNAL)
-                        }
-                    } else {
-                        val handler = Handler(uiThreadLooper)
-                        receivers.forEach {
-                            handler.post(
-                                MainThreadCallback(
-                                    it,
-                                    assetName,
-                                    decodedAsset
-                                )
-                            )
-                        }
-                    }
+        val receivers = synchronized(listeners) {
+            val registered = listeners[assetName]
+            val taken = registered?.toList().orEmpty()
+            // A receiver registered under a localized name also leaves the set for its base name.
+            taken.filter { it.localizedAssetName == assetName }
+                .forEach { listeners[it.assetName]?.remove(it) }
+            registered?.clear()
+            taken
+        }
+        if (receivers.isEmpty()) return
 
-                    // A receiver registered under a localized name also leaves the set for its
-                    // base name.
-                    receivers.filter { it.localizedAssetName == assetName }
-                        .forEach { listeners[it.assetName]?.remove(it) }
-                    receivers.clear()
-                }
+        // The lock is released by now, so receivers are free to use listeners.
+        val uiThreadLooper = Looper.getMainLooper()
+        // Off the main thread, including threads without a Looper, each receiver is posted to the
+        // main Handler instead.
+        if (uiThreadLooper == Looper.myLooper()) {
+            receivers.forEach {
+                val receiver = it.receiver as (value: Any?, dataSource: AssetLocation) -> Unit
+                receiver(decodedAsset, AssetLocation.EXTERNAL)
+            }
+        } else {
+            val handler = Handler(uiThreadLooper)
+            receivers.forEach {
+                handler.post(MainThreadCallback(it, assetName, decodedAsset))
             }
         }
     }
@@ -120,6 +116,8 @@
         } finally {
             // Runs even after a failed or thrown write, so receivers still get the asset decoded
             // from the in-memory bytes.
+            // A name stays in listeners after its receivers are taken, so a later save still
+            // decodes the asset and refreshes decodedAssets.
             val doesAnyoneCare = synchronized(listeners) {
                 listeners.containsKey(assetName)
             }
